Tester present timing in TPInfo depends on the system's wall clock. When that clock is adjusted while a session runs, the decisions go wrong: a step backwards can hold the next request back for as long as the step was, or make a received ACK look missing, and a step forwards causes early sends and false skip messages. Resending, ACK tracking and the late check should depend only on time that has really passed. The last-queued and last-send timestamps must remain ordinary dates for callers, and it should be possible to test clock adjustments without touching the machine's time.

Every decision this class makes compares two readings of System.currentTimeMillis(). markQueued stores one in mLastQueued, markSent stores one in mLastSend, and needsRetransmit and isLate take a third as now. That is only sound if the clock moves forward at a steady rate. The wall clock gives no such promise: a time synchronisation or a user correcting the date moves it in either direction. A tester present message exists to arrive regularly, so this is a poor base for it.

Take a period of 2000 with pAwaitAck true. The request is queued at wall time 10000000 and the ACK is recorded at 10000050. Then the clock is set back one hour, which is 3600000 ms. When 2500 ms have really passed since queueing, now is 6402500. The present check asks whether 6402500 is greater than 10002000, gets false, and keeps getting false until the wall clock has caught up, roughly an hour later. An ECU that expects regular messages has probably left its session long before that.

A much smaller step does damage of another kind. Suppose the request is queued at 10000000, the clock is then corrected back by 500 ms, and the ACK arrives 50 ms after queueing. It is stamped 9999550, which is less than mLastQueued. gotAck is therefore false even though the answer came, and needsSentAck still reports an open request. With mAwaitAck set, needsRetransmit then returns false on every call. Waiting does not heal this, because both stored values are fixed; only a new mark or a reset does.

Forward steps are milder but still wrong. With the same period, an unanswered request and a jump of one hour, a check made one real second after queueing sees lastOne as 3601000 and builds the skip message, although nothing is overdue yet. If the ACK is already in, the same jump makes the final comparison true and the message goes out too early. isLate can raise a false alarm for the same reason.

The cause is one value doing two jobs. As a date it has to follow the wall clock, and the callers do format getLastQueued and getLastSend as dates. As a measure of distance it must not follow the wall clock at all. So I keep mLastQueued and mLastSend exactly as dates and put a second value beside each, mLastQueuedElapsed and mLastSendElapsed, taken from a monotonic source. All checks in the class move to the second pair.

Switching the existing fields to System.nanoTime() alone would be shorter, but the getters would then return numbers with an arbitrary origin, and a formatted date would be nonsense. Another way is to detect a backwards step, when now is smaller than mLastQueued, and treat it as due. That covers only one direction, misses the half-second correction that spoils the ACK comparison, and leaves forward jumps alone. Removing the dependency is cleaner than guessing when it has failed.

The raw nanoTime value may be negative, which clashes with -1 as the marker for never queued or never sent. I therefore measure from an origin taken when the clock object is created and divide down to milliseconds. The result starts at zero and does not become negative, so -1 stays unambiguous and the period arithmetic keeps its unit. A reading of 0 right after start is a valid mark, and the tests against -1 treat it as one.

Millisecond resolution also matters for the ACK comparison. Today a send and a queueing that fall into the same millisecond count as answered, because the comparison is greater or equal. If I compared nanoseconds, an ACK handled a moment before markQueued runs would suddenly count as missing. Whether the threads really interleave that closely would need checking in the processor, but keeping the coarse unit and the same operator means I do not have to rely on it.

The answered condition is written out three times in slightly different forms: as gotAck, inside isLate, and inverted in needsSentAck. Since all three have to change anyway, I give them one private method, isAcknowledged. It requires a queued mark and a send mark that is not older. Because a queued mark is never below zero, a send mark of -1 always fails that comparison, so the separate test for it is not needed. The callers of the method hold the lock already, so it needs no synchronized of its own.

With the new base, the first example reads differently. Say queueing happens at elapsed 10000 and the ACK at 10050. After 2500 ms the check compares 12500 with 12000 and returns true, whatever the wall clock did. In the second example the ACK mark 10050 is not below 10000, so the request counts as answered. In the forward case now is 11000, which is below 12100, so no skip message is built and the method returns false.

The late check keeps its threshold of one and a half periods. For a period of 2000 and an ACK at 10050 it turns true above 13050, and for a period of 1 the integer arithmetic still yields 1 ms. It also still answers false when no ACK is awaited or the latest request is open. With a clock set back by an hour the present form compares 6402500 with 10003050 and stays silent, so the alarm fails exactly when sending has stalled.

Resets have to clear both halves of a mark. If resetLastQueued cleared only the date, needsRetransmit would go on waiting for the old period, although the comment there promises an immediate send. If resetLastSend left the elapsed value behind, an open request could look answered. I set the pairs together in the constructor, the mark methods and the resets, the methods all under the existing lock, so no reader sees half of an update.

One difference deserves honesty. On some platforms the monotonic source stands still while the machine is suspended. After waking, a request that the wall clock would call overdue may wait out the rest of its period first. That is bounded by a single period, and a suspended tester has sent nothing in the meantime anyway. One processor also reads getLastSend next to the period; if it does its own arithmetic against the system time, that part stays exposed and should be checked separately. The value it receives keeps its meaning.

To make this testable, the time comes from a small package-visible Clock with a wall reading and an elapsed reading, passed through a second constructor. The existing constructor keeps its signature and uses one shared instance. A test can override both readings and move them apart. It should pin down a backwards step before and after the ACK, a forward step with an open request, false at exactly 2000 ms and true at 2001, both resets, and getters that still return the wall reading or -1.

@@ -30,14 +30,29 @@
    */
   private final boolean mAwaitAck;
 
-  /** Date when the message was queued by the Tester Present thread the last time. */
+  /**
+   * Wall clock date when the message was queued by the Tester Present thread the last time,
+   * {@code -1} if not queued. Kept for the callers, no check in this class is based on it.
+   */
   private long mLastQueued;
 
+  /** Elapsed time of <tt>mClock</tt> at the last queueing, {@code -1} if not queued. */
+  private long mLastQueuedElapsed;
+
   /**
    * If <tt>mLastSend</tt> is greater then {@code -1} it contains the timestamp of the last receive
-   * of the Tester Present response message.
+   * of the Tester Present response message. This is a wall clock date, kept for the callers.
    */
   private long mLastSend;
+
+  /** Elapsed time of <tt>mClock</tt> that belongs to <tt>mLastSend</tt>, {@code -1} if not sent. */
+  private long mLastSendElapsed;
+
+  /** Source of all time values. The period and ACK checks only use its elapsed time. */
+  private final Clock mClock;
+
+  /** The clock used unless another one is passed to the constructor. */
+  private static final Clock SYSTEM_CLOCK = new Clock();
 
   /**
    * Additional time (in msec) beyond the period to wait for an ACK before a skipped TP is logged.
@@ -54,15 +69,32 @@
    */
   TPInfo(CommunicationUnit pCommunicationUnit, long pPeriod, boolean pAwaitAck)
   {
+    this(pCommunicationUnit, pPeriod, pAwaitAck, SYSTEM_CLOCK);
+  }
+
+  /**
+   * Create a new Tester Present information container, which reads the time from the given clock.
+   *
+   * @param pCommunicationUnit <tt>CommunicationUnit</tt>, may not be {@code null}.
+   * @param pPeriod Period time to send the request, must be greater then 0.
+   * @param pAwaitAck If <tt>true</tt> we wait for an ACK from the ECU before
+   *    resending the Tester Present request message.
+   * @param pClock Source of all time values, may not be {@code null}.
+   */
+  TPInfo(CommunicationUnit pCommunicationUnit, long pPeriod, boolean pAwaitAck, Clock pClock)
+  {
     Precondition.notNull(pCommunicationUnit, "CommunicationUnit");
     // The period must be strictly positive. Zero is rejected.
     Precondition.check(pPeriod > 0, "Period");
     mCommunicationUnit = pCommunicationUnit;
     mPeriod = pPeriod;
     mAwaitAck = pAwaitAck;
-    // -1 means never queued or never sent. needsRetransmit and isLate test against it.
+    mClock = pClock;
+    // -1 means never queued or never sent. The elapsed time of the clock is never negative.
     mLastQueued = -1;
+    mLastQueuedElapsed = -1;
     mLastSend = -1;
+    mLastSendElapsed = -1;
   }
 
   /** @return The tester present <tt>CommunicationUnit</tt>. */
@@ -74,7 +106,8 @@
   /** Mark that we have queued the request. */
   public synchronized void markQueued()
   {
-    mLastQueued = System.currentTimeMillis();
+    mLastQueued = mClock.wallClock();
+    mLastQueuedElapsed = mClock.elapsed();
   }
 
   /** @return The timestamp of the last queueing, {@code -1} if not queued. */
@@ -84,6 +117,7 @@
   public synchronized void resetLastSend()
   {
     mLastSend = -1;
+    mLastSendElapsed = -1;
   }
 
   /** Reset the last time this message was queued, for resetting the busy send state */
@@ -91,12 +125,14 @@
   {
     // Resetting to -1 makes the next needsRetransmit return true at once.
     mLastQueued = -1;
+    mLastQueuedElapsed = -1;
   }
 
   /** Mark that we have sent the message */
   public synchronized void markSent()
   {
-    mLastSend = System.currentTimeMillis();
+    mLastSend = mClock.wallClock();
+    mLastSendElapsed = mClock.elapsed();
   }
 
   /** @return The timestamp of the last send, {@code -1} if not sent. */
@@ -107,7 +143,19 @@
    */
   public synchronized boolean needsSentAck()
   {
-    return mLastQueued != -1 && mLastSend < mLastQueued;
+    return mLastQueuedElapsed != -1 && !isAcknowledged();
+  }
+
+  /**
+   * The ACK was received if the message was sent at or after the last queueing. Must be called with
+   * the lock held.
+   *
+   * @return <tt>true</tt> if the message is queued and the last queueing has been acknowledged.
+   */
+  private boolean isAcknowledged()
+  {
+    // A send value of -1 is always less than a valid queueing value.
+    return mLastQueuedElapsed != -1 && mLastSendElapsed >= mLastQueuedElapsed;
   }
 
   /**
@@ -118,20 +166,19 @@
   public synchronized boolean needsRetransmit()
   {
     // If the TPInfo was not queued before (e.g. after a reset), we have to queue/send it immediatly.
-    if (mLastQueued == -1)
+    if (mLastQueuedElapsed == -1)
     {
       return true;
     }
-    final long now = System.currentTimeMillis();
-    // The ACK was received if the message was sent at or after the last queueing.
-    boolean gotAck = mLastSend != -1 && mLastSend >= mLastQueued;
-    if (!gotAck && mAwaitAck)
+    // Not the wall clock: an adjustment of the system time must not delay or trigger a resend.
+    final long now = mClock.elapsed();
+    if (mAwaitAck && !isAcknowledged())
     {
       // The skip is logged only after the period plus ACK_DELAY has passed. For example, with a
       // period of 2000 it is logged on every check more than 2100 ms after queueing.
-      if (now > (mLastQueued + mPeriod + ACK_DELAY))
+      if (now > (mLastQueuedElapsed + mPeriod + ACK_DELAY))
       {
-        long lastOne = now - mLastQueued;
+        long lastOne = now - mLastQueuedElapsed;
         String message =
             "will skip TP for target address " +
             mCommunicationUnit.getTA().getAddressAsString() +
@@ -152,7 +199,7 @@
     }
     // If no ACK is awaited, or the ACK has arrived, resend only after a full period since the last
     // queueing. For example, queued at 10000 with a period of 2000 gives true only after 12000.
-    return now > (mLastQueued + mPeriod);
+    return now > (mLastQueuedElapsed + mPeriod);
   }
 
   /**
@@ -162,20 +209,34 @@
    */
   public synchronized boolean isLate()
   {
-    // Only units that wait for an ACK can be reported late.
-    if (!mAwaitAck)
+    // Only units that wait for an ACK can be reported late, and only once a send has answered the
+    // latest queueing.
+    if (!mAwaitAck || !isAcknowledged())
     {
       return false;
     }
-    // Only checked once a send has answered the latest queueing. Otherwise this returns false.
-    if (mLastQueued != -1 && mLastSend != -1 && mLastSend >= mLastQueued)
-    {
-      long now = System.currentTimeMillis();
-      // Integer arithmetic multiplies before dividing. A period of 2000 gives 3000 ms after the
-      // last send; a period of 1 gives 1 ms.
-      return now > (mLastSend + 3 * mPeriod / 2);
-    }
-    return false;
+    // Integer arithmetic multiplies before dividing. A period of 2000 gives 3000 ms after the
+    // last send; a period of 1 gives 1 ms.
+    return mClock.elapsed() > (mLastSendElapsed + 3 * mPeriod / 2);
+  }
+
+  /**
+   * Source of the time values of a <tt>TPInfo</tt>. Package visible, so that a test can override
+   * both methods and move the two clocks independently of each other.
+   */
+  static class Clock
+  {
+    /** Reference point of the elapsed time, because the origin of the nano time is arbitrary. */
+    private final long mOrigin = System.nanoTime();
+
+    /** @return The current date in msec. It follows every adjustment of the system time. */
+    long wallClock() { return System.currentTimeMillis(); }
+
+    /**
+     * @return The time in msec since this clock was created. It is never negative and not affected
+     *    by adjustments of the system time.
+     */
+    long elapsed() { return (System.nanoTime() - mOrigin) / 1000000L; }
   }
 
 }
